When several z/OS members are selected, the debug shortcuts launch for the first one and silently drop the rest, and they never find a saved configuration, although the program name setting already accepts a comma-separated list. All selected programs should be debugged: a fresh configuration names each of them once, with the first remaining the launch target. Saved configurations naming all of them should be found, ignoring blanks around commas, for single selections too. If any selected item is not a z/OS resource, or if one of several has no name or belongs to another system, the launch should fail with the usual error.

The launch path casts the selection to IStructuredSelection, calls getFirstElement and works with that one object from then on. Anything else the user has selected is never looked at, and nothing tells the user so. The comment above the cast says it openly: other selected elements are ignored. For a debug shortcut this is a poor surprise, because the session starts normally and simply never stops in the second program.

The lookup path has the matching gap. getLaunchConfigurations returns null as soon as the selection size is anything other than 1, so a configuration that covers exactly the selected programs is not found either. Making only the launch path understand several members would leave the user with a configuration that the same selection cannot find again, so I treat the two paths as one piece of work.

What makes this natural is that the stored data is already a list. isValidLoadModule splits com.ibm.ftt.debug.loadmoduleprogramname on commas and compares each piece, so a value such as PROG1,PROG2 is legitimate today. The launch path just never produces one by default: its default is the single member name. I need no new attribute and no new format, only a default that uses the list form when there is more than one name.

The other obvious design is to loop over the selection and launch once per element. I reject it because it would start several sessions and create several configurations where the attribute is plainly meant to carry several programs in one. One configuration also has one property group, one connection and one qualified name to run, so something has to be the target. Keeping the first element in that role preserves what a multiple selection launches today and leaves the code that reads selected and res alone.

For the launch path I therefore turn the selection into a list of z/OS resources, unwrapping each MVSFileResource through getZOSResource just as the present code does for the first element. An element that is not an IAbstractResource raises the same "Item is not as expected" CoreException, now wherever it sits in the selection. An empty selection has to keep failing too: at present getFirstElement gives null, which ends in the message with null appended, and I keep that text.

Take PAYROLL and TAXCALC selected together, with a working copy that holds no program name. The present lines compute memberName as PAYROLL and store PAYROLL; TAXCALC leaves no trace. The new lines store PAYROLL,TAXCALC, while selected is still the PAYROLL resource, so the qualified name and property group come from it as before. With PAYROLL alone, the default is exactly what LaunchShortcutUtils.getName returns, with no joining and no extra check, so single launches get the same default as now.

Two data sets can hold members with the same name, so selecting PAYROLL from both should not give PAYROLL,PAYROLL. I drop repeats by comparing the names in upper case, the same folding the lookup uses, and keep the first spelling and the selection order. A nameless element in a multiple selection is different: it cannot be represented in the list at all. Leaving it out quietly would recreate the problem I am solving, so that case raises a CoreException.

The connection needs the same care. connectionId comes from the first resource's property group and is written as CONNECTION, so one configuration addresses one system. If the second member lives elsewhere, listing its name would suggest a debug session that cannot reach it. I compare the system of every further resource with connectionId and refuse a mismatch. A further resource without a property group, or with a container of another type, cannot be shown to be on that system, so it is refused as well rather than running into a null or a bad cast.

All these refusals are CoreExceptions because the launch path already has one way to fail: as the class comment says, a CoreException there ends in an error dialog and a log entry and no launch takes place. The working copy is still obtained before the selection is examined, so the order of steps for a single selection does not shift. A mixed selection that launches its first element today will now fail, which is a visible change but an honest one.

A program name already present in the working copy still wins over the default; I keep that rule, since the value may have been typed by the user. It raises the question whether a reused configuration could lack one of the selected names. LaunchShortcutUtils.getLaunchConfiguration receives this shortcut as an argument and probably asks it for matching configurations. Since the lookup will only return configurations naming every selected program, a reused one should already cover the selection. That helper's handling of several elements, especially how it names a new configuration, still has to be checked.

In the lookup, I collect the names of all elements. An unnamed object the shortcut does not support still gives null, and an unnamed object it does support still gives an empty array, now for the selection as a whole. If every element has a name, the scan keeps a configuration only when its list contains all of them. Requiring just one match would be looser and wrong: a configuration for PAYROLL alone would be offered for PAYROLL and TAXCALC, and its stored value would then keep TAXCALC out of the session.

The comparison itself also deserves a repair, because people will type these lists by hand. With a stored value of PAYROLL, TAXCALC the present split yields a second piece with a leading blank, so selecting TAXCALC alone finds nothing. Trimming each piece makes both the single selection and the pair match. Case folding stays in the default locale. Empty pieces from doubled commas are harmless, since only nonempty names are ever looked for.

DB2LaunchShortcut and IMSLaunchShortcut extend this class and supply only getLaunchConfigurationType, so both gain the behaviour without being touched, and the public and protected signatures stay as they are. Whether the shortcuts are offered in the menu for more than one element is probably decided by their plug-in declaration, which is worth confirming alongside this.

A test should pin down the default for one member, for two, and for two with the same name in different case, where one name must remain. It should check that PAYROLL and TAXCALC find PAYROLL, TAXCALC and TAXCALC,PAYROLL,OTHER but not PAYROLL alone, and that an empty selection still gives null from the lookup. On the launch side, a second member on another system, a nameless one, and an element that is no z/OS resource should each start nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds, saves and launches a debug launch configuration for a selected z/OS resource, and finds
- * saved configurations whose load-module attribute names the selected member. Subclasses supply
- * only the configuration type id, which both the launch path and the lookup path use. When the
+ * Builds, saves and launches a debug launch configuration for one or more selected z/OS resources,
+ * and finds saved configurations whose load-module attribute names every selected member. The first
+ * selected resource is the launch target; all of them are listed as programs to debug. Subclasses
+ * supply only the configuration type id, which both the launch path and the lookup path use. When the
  * working copy already holds an attribute, the launch path keeps that value; otherwise it writes a
  * default derived from the selection, its property group or the preferences. Any CoreException on
  * the launch path ends in an error dialog and a log entry, and no launch takes place.
@@ -25,8 +26,11 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -70,19 +74,10 @@
 						IStatus.ERROR, "com.ibm.ftt.debug.ui", "Unable to deremine launch configuration.", null)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			// Assumes a structured selection and uses only its first element; any other selected
-			// elements are ignored.
-			Object selected = ((IStructuredSelection)(selection)).getFirstElement();
-			if (selected instanceof MVSFileResource) {
-				// The wrapper is replaced by its z/OS resource so the type check, property group
-				// and name lookups below see the underlying resource.
-				selected = ((MVSFileResource)selected).getZOSResource();
-			} 
-			
-			if (!(selected instanceof IAbstractResource)) {
-				throw new CoreException(new Status(
-						IStatus.ERROR, "com.ibm.ftt.debug.ui", "Item is not as expected :" + selected, null)); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			// Assumes a structured selection. Its first element is the launch target and supplies
+			// the property group and qualified name; the others only add their program names.
+			final List<IAbstractResource> resources = getSelectedResources((IStructuredSelection)selection);
+			final Object selected = resources.get(0);
 			
 			// The property group from here supplies both the connection id and the PROPERTY_GROUP
 			// name written further down.
@@ -90,7 +85,7 @@
 			IPropertyGroup pg = res.getCurrentPropertyGroup();
 			
 			final String filename = LaunchShortcutUtils.getQualifiedName(selected);
-			final String memberName = LaunchShortcutUtils.getName(selected);
+			final String programNames = getDefaultProgramNames(resources);
 			
 			// Each read-then-write pair keeps a value the user already set and stores the default
 			// only when it is absent, e.g. a configuration with no launch mode gets EMULATOR.
@@ -100,11 +95,13 @@
 			// Assumes the property group's container is a ZOSPropertyGroupContainer; its system id
 			// is written under CONNECTION and under the remote connection name.
 			final String connectionId = ((ZOSPropertyGroupContainer)pg.getPropertyGroupContainer()).getSystem();
+			checkSameSystem(resources, connectionId);
 			wc.setAttribute("CONNECTION", connectionId); //$NON-NLS-1$
 			
-			// The default program name is the member name, so a fresh configuration for member
-			// PAYROLL gets PAYROLL; getLaunchConfigurations later matches on this attribute.
-			String debugPgm = wc.getAttribute("com.ibm.ftt.debug.loadmoduleprogramname", memberName); //$NON-NLS-1$
+			// The default lists the selected member names, so a fresh configuration for members
+			// PAYROLL and TAXCALC gets PAYROLL,TAXCALC; getLaunchConfigurations later matches on
+			// this attribute.
+			String debugPgm = wc.getAttribute("com.ibm.ftt.debug.loadmoduleprogramname", programNames); //$NON-NLS-1$
 			wc.setAttribute("com.ibm.ftt.debug.loadmoduleprogramname", debugPgm); //$NON-NLS-1$
 
 			final String connName = getConnectionString(connectionId);
@@ -161,6 +158,78 @@
 		}
 	}
 
+	/**
+	 * Returns the selected z/OS resources in selection order, never an empty list. A file wrapper is
+	 * replaced by its z/OS resource so that later lookups see the underlying resource.
+	 */
+	private List<IAbstractResource> getSelectedResources(IStructuredSelection selection) throws CoreException {
+		final List<IAbstractResource> resources = new ArrayList<IAbstractResource>();
+
+		for (Object element : selection.toArray()) {
+			Object resource = element;
+			if (resource instanceof MVSFileResource) {
+				resource = ((MVSFileResource)resource).getZOSResource();
+			}
+
+			if (!(resource instanceof IAbstractResource)) {
+				throw createSelectionError("Item is not as expected :" + resource); //$NON-NLS-1$
+			}
+			resources.add((IAbstractResource)resource);
+		}
+
+		if (resources.isEmpty()) {
+			throw createSelectionError("Item is not as expected :null"); //$NON-NLS-1$
+		}
+		return resources;
+	}
+
+	/**
+	 * A single resource yields its name as it is. Several yield a comma-separated list in selection
+	 * order, in which names that differ only in case appear once.
+	 */
+	private String getDefaultProgramNames(List<IAbstractResource> resources) throws CoreException {
+		final Set<String> seen = new HashSet<String>();
+		final StringBuilder programNames = new StringBuilder();
+
+		for (Object resource : resources) {
+			final String name = LaunchShortcutUtils.getName(resource);
+
+			if (resources.size() == 1) {
+				return name;
+			}
+			if ((name == null) || name.isEmpty()) {
+				throw createSelectionError("Selected item has no program name :" + resource); //$NON-NLS-1$
+			}
+			if (seen.add(foldProgramName(name))) {
+				if (programNames.length() > 0) {
+					programNames.append(',');
+				}
+				programNames.append(name);
+			}
+		}
+		return programNames.toString();
+	}
+
+	/**
+	 * A configuration holds one connection, so every resource after the first has to belong to the
+	 * system of the first.
+	 */
+	private void checkSameSystem(List<IAbstractResource> resources, String connectionId) throws CoreException {
+		for (IAbstractResource resource : resources.subList(1, resources.size())) {
+			final IPropertyGroup pg = resource.getCurrentPropertyGroup();
+			final Object container = pg == null ? null : pg.getPropertyGroupContainer();
+
+			if (!(container instanceof ZOSPropertyGroupContainer) ||
+					!Objects.equals(connectionId, ((ZOSPropertyGroupContainer)container).getSystem())) {
+				throw createSelectionError("Selected item is not on system " + connectionId + " :" + resource); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	private CoreException createSelectionError(String message) {
+		return new CoreException(new Status(IStatus.ERROR, "com.ibm.ftt.debug.ui", message, null)); //$NON-NLS-1$
+	}
+
 	private String getConnectionString(String connectionId) {
 		boolean dbm = DebugJCLGenerationUtils.isDebugManagerReady(connectionId);
 		IZOSSystemImage connection = DebugLaunchUtils.getConnection(connectionId);
@@ -174,35 +243,44 @@
 
 	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
 		
-		// Returns null when the selection is not exactly one structured element, when the element
-		// is of an unrecognised kind, or on a CoreException; returns an empty array for a
-		// recognised resource without a name; otherwise returns the configurations whose
-		// load-module list contains the name.
+		// Returns null when the selection is empty or not structured, when an element without a
+		// name is of an unrecognised kind, or on a CoreException; returns an empty array when a
+		// recognised resource has no name; otherwise returns the configurations whose load-module
+		// list contains the names of all selected elements.
 		final List<ILaunchConfiguration> configList = new ArrayList<ILaunchConfiguration>();
 		// get the lauch config type
 		final ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(getLaunchConfigurationType());
 		
-		if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection)selection).size() != 1) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
 			return null;
 		}
 		
 		try {
-			// get the selected element
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-
-			// get the member name
-			String name = LaunchShortcutUtils.getName(obj);
-			
-			// With a name, every saved configuration of this shortcut's type is scanned and kept
-			// if its load-module attribute lists that name.
-			if ((name != null) && (!name.isEmpty())) {
+			// get the member names of the selected elements
+			final Object[] elements = ((IStructuredSelection)selection).toArray();
+			final List<String> names = new ArrayList<String>();
+
+			for (Object obj : elements) {
+				final String name = LaunchShortcutUtils.getName(obj);
+
+				if ((name != null) && !name.isEmpty()) {
+					names.add(name);
+				} else if (!isSupportedElement(obj)) {
+					// null marks a selection with an unrelated object
+					return null;
+				}
+			}
+			
+			// When all elements have names, every saved configuration of this shortcut's type is
+			// scanned and kept if its load-module attribute lists all of them.
+			if (names.size() == elements.length) {
 
 				// get all of the launch config for the selected type
 				for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(type)) {
 					final String loadmodule = config.getAttribute("com.ibm.ftt.debug.loadmoduleprogramname", EMPTY); //$NON-NLS-1$
 
 					if ((loadmodule != null) && !loadmodule.isEmpty()) {
-						if (isValidLoadModule(loadmodule, name)) {
+						if (listsAllPrograms(loadmodule, names)) {
 							configList.add(config);
 						}
 					}
@@ -210,16 +288,9 @@
 
 				return configList.toArray(new ILaunchConfiguration[configList.size()]);
 			} else {
-				// Without a name, an empty array marks a resource kind this shortcut handles,
-				// while null marks an unrelated object.
-				IIDzInfoProvider idz = DebugLaunchUtils.getIDzInfoProvider();
-				if (!(obj instanceof IPhysicalResource) &&
-						!(obj instanceof MVSFileResource) &&
-						(idz == null || !idz.handles(obj))) {
-					return null;
-				} else {
-					return new ILaunchConfiguration[0];
-				}
+				// A supported element has no name, so no saved configuration can cover the whole
+				// selection.
+				return new ILaunchConfiguration[0];
 			} 
 		} catch (CoreException e) {
 		   // After logging, control falls through to the final null return.
@@ -230,20 +301,38 @@
 	}
 	
 	/**
-	 * The attribute may hold several names separated by commas; each piece is compared
-	 * case-insensitively in the default locale. Example: "PROG1,PROG2" matches name "prog2", but
-	 * "PROG1, PROG2" does not, because the second piece keeps its leading space.
-	 */
-	private boolean isValidLoadModule(String loadmodule, String name) {
-		String[] split = loadmodule.split(","); //$NON-NLS-1$
-
-		for (String s : split) {
-			if (name.toUpperCase(Locale.getDefault()).equals(s.toUpperCase(Locale.getDefault()))) {
-				return true;
-			}
-		}
-		
-		return false;
+	 * Tells whether an element without a name is still of a kind this shortcut handles.
+	 */
+	private boolean isSupportedElement(Object obj) throws CoreException {
+		final IIDzInfoProvider idz = DebugLaunchUtils.getIDzInfoProvider();
+
+		return (obj instanceof IPhysicalResource) ||
+				(obj instanceof MVSFileResource) ||
+				(idz != null && idz.handles(obj));
+	}
+
+	/**
+	 * The attribute may hold several names separated by commas, with or without blanks around them.
+	 * All given names have to be listed, in any order and case; further listed names do no harm.
+	 * Example: "PROG1, PROG2" matches "prog2" and also "PROG2" with "PROG1", but not "PROG3".
+	 */
+	private boolean listsAllPrograms(String loadmodule, List<String> names) {
+		final Set<String> listed = new HashSet<String>();
+
+		for (String s : loadmodule.split(",")) { //$NON-NLS-1$
+			listed.add(foldProgramName(s.trim()));
+		}
+
+		for (String name : names) {
+			if (!listed.contains(foldProgramName(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String foldProgramName(String name) {
+		return name.toUpperCase(Locale.getDefault());
 	}
 
 	/**
